When a navigation update that was asked for through a trigger fails, the user may be told nothing: a failed check ends silently, and so does a failed quiet refresh. Show the existing failure toast in both cases, but keep failures silent for quiet updates nobody triggered.

There are two failure handlers here, and they treat the user differently. The one for the resync check re-enables config collection, sets the trigger to NONE and stops, so no message reaches the screen. The one in updateNow also sets the trigger to NONE, then shows uiassignment_msg_er_failed only when displayToast is true. Neither looks at whether a trigger was set when the failure arrived, so someone who asked for the update can be left waiting for a result that never comes.

The trigger already carries the missing information: any value other than NONE means that something specific asked for this update, probably a user action. I prefer reading it to always showing the toast, since that would also interrupt people during background updates that failed without their knowledge. Passing true for displayToast on quiet refreshes is no better, because the same flag goes to refreshUi and would change what a successful refresh shows. The existing string and long duration fit both cases, so no new text is needed.

Order matters: the trigger has to be read before it is reset, otherwise it always looks like NONE. Both handlers need the same read, reset and toast sequence, so I put it in one private helper. The reset still happens on every failure, and it still clears the busy, pending and message flags through the setter. The check handler keeps re-enabling config collection first, and it passes false because it has no toast request of its own.

With a trigger other than NONE, a failed check shows nothing today and will show the failure toast; updateNow(false) failing under the same trigger changes the same way. With the trigger at NONE, both stay silent, while updateNow(true) failing still shows its toast once. A test should pin down those combinations and check that the trigger reads NONE afterwards. It is also worth checking that the toast is acceptable if the check fails during playback, since this path does not look at playback.

@@ -188,10 +188,8 @@
             }
 
             override fun onError(e: Exception) {
-                // Setting the trigger to NONE also clears the busy, pending and message flags
-                // through its setter.
                 ItvSession.getInstance().setEnableConfigCollection(true)
-                uiUpdateTrigger = UxByServiceTrigger.UX_BY_SERVICE_TRIGGER_NONE
+                endFailedUpdate(resyncContext, false)
             }
         }
         navPanelConfig!!.subscribe(dataCallback!!)
@@ -214,14 +212,23 @@
                 context.refreshUi(displayToast)
             }
             override fun onError(e: Exception) {
-                uiUpdateTrigger = UxByServiceTrigger.UX_BY_SERVICE_TRIGGER_NONE
-                if (displayToast) {
-                    // A failure shows a toast only when the update was meant to be visible.
-                    context.showToast(R.string.uiassignment_msg_er_failed, Toast.LENGTH_LONG)
-                }
+                endFailedUpdate(context, displayToast)
             }
         }
         navPanelConfig!!.subscribe(dataCallback!!)
+    }
+
+    /**
+     * Reads the trigger before resetting it to NONE, which also clears the busy, pending and
+     * message flags through its setter.
+     */
+    private fun endFailedUpdate(resyncContext: ResyncContext, displayToast: Boolean) {
+        val hasTrigger = uiUpdateTrigger != UxByServiceTrigger.UX_BY_SERVICE_TRIGGER_NONE
+        uiUpdateTrigger = UxByServiceTrigger.UX_BY_SERVICE_TRIGGER_NONE
+        // A failure stays silent only when the update was quiet and no trigger asked for it.
+        if (displayToast || hasTrigger) {
+            resyncContext.showToast(R.string.uiassignment_msg_er_failed, Toast.LENGTH_LONG)
+        }
     }
 
     fun setResyncCompareData(accounts: List<UserAccountObject>?, customerResult: CustomerResult) {
